The OK check in the file selection popup does not agree with what the popup offers. With an empty list of extensions every file is meant to be listed, yet any file that has an extension is refused. With a directory selected, OK can treat the directory as the chosen file, and a name without an extension passes even when extensions are required. OK should accept any file when no extensions are given, and otherwise only files with a listed extension. It should answer a selected directory as if no file were selected. An extension must come from the file's own name, not from a directory above it.

The trouble sits in onOK, where the decision about a selection rests on two tests that are each slightly off. The first only asks whether the selected node is null. The second runs the extension check when m_extensions is not null and the node's extension is not null. Neither matches the rule the popup is supposed to follow, which is that a file is chosen and that its extension is one of those configured, if any are configured.

The clearest fault is the empty array. The comment on m_extensions says that null or empty means every file is listed, and loadDirectoryNodes follows that by testing both for null and for a length of zero. onOK tests only for null. With an array of length zero the check still runs, the loop over the extensions has nothing to compare, fileNameChecked stays false and the selection is treated as an error. The tree therefore offers files that OK then refuses.

As an example, take m_extensions as an empty array and a selected file with the relative path "/a/b/x.csv". Today getFileExtension gives "csv", the condition holds because neither side is null, the loop runs zero times, and the user gets the error branch. Under the new lines hasExtensionFilter is false for the empty array, so the extension check is skipped and the file goes through, exactly as it does when the array is null.

The second fault is the directory. Both directories and files are FSNode objects, and the cast of findSelectedItem shows that onOK takes whichever one is selected. A directory such as "/a/b" has no dot, so its extension is null, and the null part of the condition skips the check altogether. The directory then passes as a valid selection even with m_extensions set to {"csv"}, and its path probably ends up in the target property as though it were a filename.

For the directory I extend the first test to include m_isDir, so that it gets the same error as an empty selection. I prefer this to sending it through the extension check, because a directory named "/a.csv" would pass there, and with no extensions configured there is no check to catch it. The existing message about a missing file selection is also the truthful one: the user has opened a folder but has not picked a file. No new text has to be translated.

Once directories are stopped early, a null extension in the check can only belong to a file. When extensions are configured, such a file does not have one of them, so it should be refused and not waved through. isAcceptedExtension therefore returns false for null, and the condition around it no longer looks at ext at all. Whether the file listing can ever deliver such a name under a configured extension depends on FileManager, which still has to be checked, but the result in onOK is right either way.

The third weakness is in getFileExtension, which looks for the last dot in the whole relative path. For "/v1.2/readme" the last dot lies in the directory part, so the method returns "2/readme", which is no extension of anything. Under the new lines the name after the last slash is taken first, "readme" has no dot, and the method returns null. For "/a/b/x.csv" the name is "x.csv" and the answer is still "csv". A name that ends in a dot still gives null, as before.

That correction belongs together with the stricter treatment of null. If I only cut the path down to the name and left the old condition in place, "/v1.2/readme" with {"csv"} would change from refused to accepted, because null used to skip the check. With both in place it is refused for the right reason. Since getFileExtension is public, any caller outside would notice null in place of the odd path fragment, and I consider that the correct answer for the method's name.

I put the question of whether extensions limit the selection into one small private method and let both loadDirectoryNodes and onOK ask it. Simply adding a length test to onOK would repair the empty array today, but the two conditions would remain separate copies of one rule, which is how they came to differ. In loadDirectoryNodes the meaning does not change at all, because hasExtensionFilter returns the same expression that stands there now. The other obvious route, turning an empty array into null when it arrives, would leave the two tests written differently and make onOK depend on that conversion having happened.

The comparison moves into isAcceptedExtension but keeps its rule: equalsIgnoreCase against each entry, so "CSV" still matches a configured "csv". An entry that is null in the array simply does not match, which is also what happens now. The error branch that follows the failed check keeps its place, and it is only reached when at least one extension is configured.

The comments need care as well, since several of them describe the behaviour that goes away. The note in onOK that a null extension skips the check becomes false, and so does the description of getFileExtension as working on the relative path. The comment on m_extensions should say that with null or empty every file is accepted as well as listed, because that is the half of the promise that is broken at present.

A test should pin down onOK with an empty array and "/a/b/x.csv", which must be accepted, and the same file with {"txt"}, which must be refused. It should select a directory with extensions, without extensions, and with a dotted name such as "/a.csv", and expect the missing-file error each time. For getFileExtension the cases "/a/b/x.csv", "/v1.2/readme" and "/a/x." should give "csv", null and null. A mixed-case check such as "x.CSV" against {"csv"} guards the comparison while it moves.

@@ -33,7 +33,7 @@
   Object   m_reference;
   String   m_property;
   /**
-   * Accepted file extensions. When null or empty, every file is listed.
+   * Accepted file extensions. When null or empty, every file is listed and accepted.
    */
   String[] m_extensions;
   
@@ -130,9 +130,10 @@
   
   public void onOK ()
   {
-    // With nothing selected, an error message is shown and the popup stays open.
+    // With nothing selected, an error message is shown and the popup stays open. A directory is
+    // not a file, so selecting one counts as having no file selected.
     FSNode node = (FSNode) m_tree.findSelectedItem ();
-    if (node == null)
+    if (node == null || node.m_isDir)
     {
       outputMessage (MT_ERROR,
                      replaceLiteralFromProject ("HTMLBasedGUI",
@@ -143,22 +144,12 @@
     
     // Get extension of selected element
     String ext = node.getFileExtension ();
-    // The check applies only when extensions are configured and the selected name has an
-    // extension; a null extension skips it.
-    if (m_extensions != null && ext != null)
+    // The check applies only when extensions are configured. A file without an extension then
+    // fails it.
+    if (hasExtensionFilter ())
     {
       // Check validity of extension
-      
-      boolean fileNameChecked = false;
-      for (int i = 0; i < m_extensions.length; i++)
-      {
-        if (ext.equalsIgnoreCase (m_extensions[i]))
-        {
-          fileNameChecked = true;
-          break;
-        }
-      }
-      if (! fileNameChecked)
+      if (! isAcceptedExtension (ext))
       {
         // Error: select file without one of the provided extensions
         String mExt = "";
@@ -229,6 +220,36 @@
   }
   
   /**
+   * True when the selection is limited to certain extensions. A null or empty m_extensions means
+   * no limit. Both the loading of the tree and onOK ask here, so that they agree on which files
+   * may be chosen.
+   */
+  private boolean hasExtensionFilter ()
+  {
+    return m_extensions != null && m_extensions.length != 0;
+  }
+  
+  /**
+   * True when ext equals one of m_extensions, ignoring case. A null ext, which stands for a name
+   * without an extension, matches none of them. Call it only when hasExtensionFilter is true.
+   */
+  private boolean isAcceptedExtension (String ext)
+  {
+    if (ext == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < m_extensions.length; i++)
+    {
+      if (ext.equalsIgnoreCase (m_extensions[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Adds one top node per directory directly under m_cisHome, with relative path "/name". Files at
    * the top level are not listed.
    */
@@ -270,7 +291,7 @@
     
     // Get filenames
     
-    if (m_extensions != null && m_extensions.length != 0)
+    if (hasExtensionFilter ())
     {
       for (int i = 0; i < m_extensions.length; i++)
       {
@@ -364,8 +385,9 @@
     }
     
     /**
-     * Takes the text after the last dot of the relative path: "/a/b/x.csv" gives "csv", and a path
-     * ending in a dot gives null.
+     * Takes the text after the last dot of the name at the end of the relative path: "/a/b/x.csv"
+     * gives "csv". A name without a dot or ending in a dot gives null, also when a directory above
+     * it contains a dot, as in "/v1.2/readme".
      */
     public String getFileExtension ()
     {
@@ -373,11 +395,13 @@
       {
         return null;
       }
+      // Without a slash lastIndexOf gives -1, and the whole text is the name.
+      String name = m_relativeFilename.substring (m_relativeFilename.lastIndexOf ("/") + 1);
       String ext = null;
-      int i = m_relativeFilename.lastIndexOf (".");
-      if (i >= 0 && i != m_relativeFilename.length () - 1)
-      {
-        ext = m_relativeFilename.substring (i + 1, m_relativeFilename.length ());
+      int i = name.lastIndexOf (".");
+      if (i >= 0 && i != name.length () - 1)
+      {
+        ext = name.substring (i + 1, name.length ());
       }
       return ext;
     }
